Every geoprocessing task URL accepts both the synchronous execute operation and submitJob, whatever kind of task it is. The task JSON already states whether the task runs synchronously or asynchronously, but the handler ignores it. A mismatched call, such as execute on an asynchronous task, is forwarded to the service anyway, and the user gets only a generic execution error. Reject an operation that does not match the task's execution type in the same way an unknown task is rejected. The task page should also be told which operations the task accepts, so it can offer only those. Tasks that report no execution type should behave as they do now.

Today `service` fetches the task JSON once, rejects a missing task through `rreq.throwInvalidUrlHE(task == null)` and stores the JSON as "taskInfo". It then dispatches on operation name alone. `rreq.isOperation("execute")` goes to `execute`, `rreq.isOperation("submitJob")` goes to `submitJob`, and anything else goes to `gptask`. Nothing on this path looks at the task's own description. The task JSON is not consulted again after the null check, apart from being handed to the branches and returned unchanged by `gptask`.

A geoprocessing task publishes its execution type in that JSON under "executionType", as either "esriExecutionTypeSynchronous" or "esriExecutionTypeAsynchronous". The service accepts only the matching operation. When the two disagree, the handler still builds an `OperationTemplate`, and `doOperation` forwards the call through `client.handleRequest("tasks/" + taskName, "execute", ...)` or the submitJob equivalent. The user probably ends up with the template's "Error performing execute operation" or "Error performing submit job operation". That message says nothing about the real cause. The mismatch can be decided from the JSON we already hold, before any template or client is built for the branch.

I want two small predicates: one for whether execute is allowed and one for whether submitJob is allowed. Both read the execution type through one helper. The dispatch in `service` calls `rreq.throwInvalidUrlHE(...)` with the negated predicate before entering the branch. That reuses the same rejection the handler already applies to an unknown task. Semantically a URL for an operation the task does not offer is much like a URL for a task that does not exist, so treating it as an invalid URL fits. Because `throwInvalidUrlHE(task == null)` sits under the comment "invalid task name" and is the handler's only guard against an unknown task, the method evidently throws when its argument is true. The new calls depend on that in the same way.

Reading the key needs care. Elsewhere in this file `job.getString("jobId")` is called without any try/catch inside a method that declares no checked exceptions, and its result is then passed to `RUtil.isEmptyString`. So I use the same call in the same way: `task.getString("executionType")`, with an empty or null result normalised to null. That this library's `getString` yields an empty value rather than throwing on an absent key is probably so, given how the jobId result is treated, but it still has to be checked against the JSON class. A null execution type must allow both operations. Older or unusual services that do not report the key then keep exactly today's behaviour. That is why each predicate refuses only the single opposing value instead of requiring the matching one. Any unrecognised value is also treated as unrestricted, which is the conservative choice.

I considered putting the check inside `execute` and `submitJob`, or inside `doOperation`, so the template could report it. Inside `doOperation` it would come too late. The template would already have parsed parameters, and the failure would surface as an execution error, which is the confusing behaviour I want to remove. Doing it at the dispatch point keeps both branch methods unchanged and puts the decision next to the existing invalid-task check. The third branch, the plain task page, is never rejected, because describing a task is valid whatever its type.

The task page is the other half. `gptask.jsp` receives "gpServiceClient" and "taskInfo" today. I add two Boolean attributes, "supportsExecute" and "supportsSubmitJob", built from the same predicates, so the page can offer only the operations that will work. The page could parse "executionType" out of "taskInfo" itself. Computing it once here keeps the rule, including the "no type means both" fallback, in one place. The JSON format of the task resource does not change, since `doResource` still returns `task` as is. Only the HTML request attributes gain keys, and a JSP that ignores them is unaffected. The anonymous `StaticResourceTemplate` can reach the predicates because they are static members of the enclosing class and `task` is already a final parameter of `gptask`.

Some comments have to follow. The header comment says the request is "dispatched by operation name" without qualification, so it gains a sentence about the mismatch rejection. The javadocs of `submitJob` and `execute` each get a note that they are reached only for tasks whose execution type allows them. I keep the two literal values as private constants, because both predicates and the reader benefit from seeing them named once.

Take a task "Buffer" whose JSON has executionType "esriExecutionTypeAsynchronous", requested with operation execute. Today `execute` runs, `doOperation` calls `client.handleRequest("tasks/Buffer", "execute", params, ...)`, and the service's refusal comes back through the template's error path. With the change, `supportsExecute(task)` is false, so `throwInvalidUrlHE(true)` fires and no client call is made. The same request with submitJob passes, because `supportsSubmitJob` refuses only "esriExecutionTypeSynchronous", and it behaves exactly as today, including the KMZ follow-up request for the job. For a task whose JSON has no "executionType", both predicates return true. Both operations dispatch as before, and the task page receives true for both flags.

A test should pin down four cases: synchronous task with submitJob rejected and execute allowed; asynchronous task with execute rejected and submitJob allowed; a task with no execution type accepting both; and the plain task page never rejected, carrying the two flags with the expected values. It should also confirm that a rejected request never reaches `GPServiceClient.handleRequest`, and that the invalid-task check still fires first for an unknown task name, since `task` must be non-null before its execution type is read.

@@ -2,7 +2,9 @@
  * Handles requests aimed at one task of a geoprocessing service, with the service and task names
  * taken from URL tokens. The task JSON is fetched once, an unknown task is rejected as an invalid
  * URL, and the JSON is stored as "taskInfo". The request is then dispatched by operation name to
- * execute, submitJob, or the plain task page. Each branch builds its own GPServiceClient from the
+ * execute, submitJob, or the plain task page. An operation that the task's executionType does not
+ * allow (execute on an asynchronous task, submitJob on a synchronous one) is also rejected as an
+ * invalid URL; a task without an executionType accepts both. Each branch builds its own GPServiceClient from the
  * same absolute context URL and runs an anonymous template whose execute call drives the
  * overridden callbacks.
  */
@@ -27,6 +29,10 @@
 import javax.servlet.ServletException;
 
 public class GPTaskHandler implements RHandler {
+	// executionType values reported in the task JSON
+	private static final String EXECUTION_TYPE_SYNCHRONOUS = "esriExecutionTypeSynchronous";
+	private static final String EXECUTION_TYPE_ASYNCHRONOUS = "esriExecutionTypeAsynchronous";
+
 	public void service(RRequest rreq) throws IOException, ServletException {
 		String serviceName = rreq.getNamedToken("serviceName");
 		String taskName = rreq.getNamedToken("taskName");
@@ -39,9 +45,13 @@
 		// This is set before dispatch, so every branch, including the operation pages, has the
 		// task JSON available under "taskInfo".
 		rreq.set("taskInfo", task);
+		// An operation that does not match the task's execution type is rejected before any
+		// call is made to the service.
 		if (rreq.isOperation("execute")) {
+			rreq.throwInvalidUrlHE(! supportsExecute(task));
 			execute(rreq, serviceName, taskName, task);
 		} else if (rreq.isOperation("submitJob")) {
+			rreq.throwInvalidUrlHE(! supportsSubmitJob(task));
 			submitJob(rreq, serviceName, taskName, task);
 		} else {
 			gptask(rreq, serviceName, taskName, task);
@@ -50,7 +60,8 @@
 
 	/**
 	 * Starts an asynchronous job on the task and allows HTML, JSON and KMZ output. An HTML answer
-	 * is a redirect to the new job's URL rather than a rendered gpsubmit.jsp.
+	 * is a redirect to the new job's URL rather than a rendered gpsubmit.jsp. It is reached only
+	 * for tasks that do not report a synchronous executionType.
 	 */
 	private void submitJob(final RRequest rreq, final String serviceName, final String taskName, JSONObject task) throws IOException, ServletException {
 		RUtil.logger().finest("In submitJob");
@@ -104,7 +115,8 @@
 
 	/**
 	 * Runs the task synchronously through the "execute" operation. Unlike submitJob, it also
-	 * allows AMF output and renders gpexecute.jsp with the execution result.
+	 * allows AMF output and renders gpexecute.jsp with the execution result. It is reached only
+	 * for tasks that do not report an asynchronous executionType.
 	 */
 	private void execute(final RRequest rreq, final String serviceName, final String taskName, JSONObject task) throws IOException, ServletException {
 		RUtil.logger().finest("In execute");
@@ -157,9 +169,36 @@
 
 			@Override
 			protected Map<String, Object> requestAttributes(JSONObject response) {
-				// gptask.jsp page uses these attributes
-				return RUtil.toMap(new Object[]{"gpServiceClient", client, "taskInfo", response});
+				// gptask.jsp page uses these attributes; the two flags tell it which operations
+				// the task accepts
+				return RUtil.toMap(new Object[]{"gpServiceClient", client, "taskInfo", response,
+						"supportsExecute", Boolean.valueOf(supportsExecute(task)),
+						"supportsSubmitJob", Boolean.valueOf(supportsSubmitJob(task))});
 			}
 		}.execute();
 	}
+
+	/**
+	 * Returns the executionType reported in the task JSON, or null if the task reports none.
+	 */
+	private static String executionType(JSONObject task) {
+		String executionType = task.getString("executionType");
+		return RUtil.isEmptyString(executionType) ? null : executionType;
+	}
+
+	/**
+	 * Tells whether the synchronous execute operation may be called on the task. Only a task
+	 * that reports itself as asynchronous refuses it.
+	 */
+	private static boolean supportsExecute(JSONObject task) {
+		return ! EXECUTION_TYPE_ASYNCHRONOUS.equals(executionType(task));
+	}
+
+	/**
+	 * Tells whether the submitJob operation may be called on the task. Only a task that reports
+	 * itself as synchronous refuses it.
+	 */
+	private static boolean supportsSubmitJob(JSONObject task) {
+		return ! EXECUTION_TYPE_SYNCHRONOUS.equals(executionType(task));
+	}
 }
